The reflection helpers can call methods and read fields by name, but they cannot write a field. Code that needs to change a hidden or private field, such as a flag on a framework object, has to do its own field lookup, accessibility handling and error logging. It also bypasses the field cache. I want a way to assign a value to a named field, found the same way reads find it and sharing the same cache. It should report whether the write happened, and like the other helpers it should log failures instead of throwing.

Today getFieldValue does two jobs in one body. It finds the field and it reads it. Finding means building a key from the class string, the field name and the descriptor of the expected type, then checking fieldCache. On a miss it walks the superclass chain with getDeclaredField, calls setAccessible on the first match and stores the result in the cache. Reading is a separate step at the end, where field.get is wrapped in its own try and the value goes into an Optional. The class offers nothing that writes a field, so any caller that needs one has to repeat the whole lookup.

The lookup is the part worth sharing. I pull it out into a public static findField(Class, String, Class) that returns the Field or null. It sits next to findMethod, which already plays the same role for methods and is public because some code outside this class builds its own descriptor and calls it directly. getFieldValue then gets its field from findField and keeps its read step exactly as it is, including the "getFieldValue" log tag when field.get throws. The lookup keeps its "getField" tag, which now lives inside findField.

The new writer is setFieldValue(Object obj, String fieldName, Class<?> fieldType, Object value). It mirrors the reader's parameters and adds the value. It calls findField on obj.getClass(), returns false when no field comes back, and otherwise calls field.set. It returns true on success. It catches IllegalArgumentException and IllegalAccessException, logs them under "setFieldValue" and returns false. Those are the same two exceptions the reader catches around field.get, so both sides handle failure in the same shape.

I return a boolean instead of an Optional because a write has no value to hand back. Callers only need to know whether the write took effect. The class header says the helpers return Optional, so I amend that sentence to mention the boolean for writes. I also extend it to say that fields are both read and written and that findField owns the field cache.

I considered putting the write inside getFieldValue, for example with an extra parameter that switches it into a setter. The existing signature is generic in T and returns Optional<T>, and callers chain on it with flatMap. Overloading it with a write mode would muddy that and risk confusing overload resolution for the existing three-argument calls. A separate method leaves every current call untouched. I also considered leaving the lookup copied in both methods. The loop, the setAccessible call and the cache put are about twenty lines, and a second copy would let the key format drift between reads and writes. If that happened, a read and a write of the same field would miss each other's cache entries.

Null handling has to stay where it is. Today obj.getClass() runs before any try block, so a null obj throws a NullPointerException to the caller. getTypeDescriptor(fieldType) also runs outside the try, so a null fieldType throws there too. In the new shape getFieldValue still calls obj.getClass() outside any try, to produce the argument for findField. findField computes the descriptor before its try block. A null obj or a null fieldType therefore still throws to the caller, as before. setFieldValue behaves the same way, and its comment says so rather than adding a guard.

One detail of the old loop needs care when moving it. The key is built from clazz before the loop starts reassigning clazz to its superclasses. In findField the parameter clazz is used for the key first and only then reused as the loop variable, so the key still names the runtime class the caller started from. The cache entry is therefore the same string as before.

Take obj as a java.lang.String, fieldName "hash" and fieldType int.class. The descriptor is "I" and the key is "class java.lang.String/hash/I", both before and after. A read finds the same entry either way. A setFieldValue call with the same name and type now hits that same entry instead of walking the hierarchy again. A field that does not exist is still stored as null, and get reads null the same as a missing entry. Such lookups therefore still walk the chain on every call. I keep the comment that says so, because it remains true inside findField.

The expected type only feeds the cache key. Neither the old code nor findField compares it with the type of the field it finds. I say this in findField's comment, because a writer makes the gap more noticeable. If someone passes String.class for an int field, the lookup still succeeds. field.set then rejects a String value with IllegalArgumentException, which setFieldValue logs and turns into false. A boxed Integer value for an int field is unboxed by field.set and the call returns true. Adding a strict type check would change what getFieldValue returns for existing callers, so I leave it out.

Because findField calls setAccessible on the field it finds, private fields can be written just as they can be read today. The inherited-field rule is also shared, so the nearest declaring class wins for writes too. Whether a final field can be changed depends on the runtime. setFieldValue does not try to work around that. If set throws IllegalAccessException, the call reports false.

Beyond the header, I add a short comment to fieldCache describing its key, in the same style as the one on methodCache. It matters more now that two public entry points share the map. No other members change. methodCache, findMethod, getTypeDescriptor and the call helpers keep their signatures and behaviour. The existing getFieldValue call that chains flatMap on a field read compiles and behaves as before.

A test should read a private field through getFieldValue, write it through setFieldValue and read it back, checking that the new value shows and that true was returned. It should write a field that is declared only on a superclass and confirm the superclass field changed. It should write a value of the wrong type and expect false with the field unchanged. It should ask for a missing field name and expect false. Finally, it should check that a null obj still throws from both methods rather than returning empty or false.

@@ -1,9 +1,10 @@
 /*
- * Reflection helpers that call public methods and read fields by name; they return Optional and
- * log errors instead of throwing. callStaticMethod and callInstanceMethod resolve the class and
- * hand off to callMethod. callMethod builds a JVM-style descriptor of the parameter types and uses
- * it in the key for findMethod's cache. getFieldValue keeps a separate field cache. Both caches
- * are static maps shared by every caller.
+ * Reflection helpers that call public methods and read and write fields by name; they return
+ * Optional (or a boolean for writes) and log errors instead of throwing. callStaticMethod and
+ * callInstanceMethod resolve the class and hand off to callMethod. callMethod builds a JVM-style
+ * descriptor of the parameter types and uses it in the key for findMethod's cache. getFieldValue
+ * reads and setFieldValue writes fields found by findField, which keeps a separate field cache.
+ * Both caches are static maps shared by every caller.
  */
 package app.handwriting.util;
 
@@ -23,6 +24,10 @@
      * java.lang.String/length/()".
      */
     public static final Map<String, Method> methodCache = new HashMap<>();
+    /**
+     * A key joins the class string, the field name and the descriptor of the expected field type
+     * with '/', e.g. "class java.lang.String/hash/I". Reads and writes share the same entries.
+     */
     public static final Map<String, Field> fieldCache = new HashMap<>();
 
     /**
@@ -76,38 +81,9 @@
 
     public static <T> Optional<T> getFieldValue(Object obj, String fieldName, Class<?> fieldType) {
         Optional<T> result = Optional.empty();
-        Field field = null;
-        // obj must be non-null, because getClass is called outside the try block and a null obj
+        // obj must be non-null, because getClass is called outside any try block and a null obj
         // would throw to the caller.
-        Class<?> clazz = obj.getClass();
-        String typeDescriptor = getTypeDescriptor(fieldType);
-        try {
-            String fullKey = clazz.toString() + "/" + fieldName + "/" + typeDescriptor;
-            field = fieldCache.get(fullKey);
-            if (field == null) {
-                // Walks up the superclass chain with getDeclaredField, so private and inherited
-                // fields are found, and the nearest declaring class wins.
-                while (clazz != null) {
-                    try {
-                        field = clazz.getDeclaredField(fieldName);
-                    } catch (Throwable ignored) {
-                    }
-
-                    if (field != null) {
-                        field.setAccessible(true);
-                        break;
-                    }
-                    clazz = clazz.getSuperclass();
-                }
-
-                // A field that is not found is stored as null, which get reads the same as a
-                // missing entry, so such lookups walk the hierarchy again on every call.
-                fieldCache.put(fullKey, field);
-            }
-        } catch (Exception e) {
-            Log.e("ReflectUtils", "getField", e);
-            field = null;
-        }
+        Field field = findField(obj.getClass(), fieldName, fieldType);
 
         if (field != null) {
             try {
@@ -118,6 +94,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes value into the named field of obj, found the same way as in getFieldValue. Returns
+     * true when the value was stored and false when the field is missing or set throws, for
+     * example because the value does not fit the field's type.
+     */
+    public static boolean setFieldValue(Object obj, String fieldName, Class<?> fieldType, Object value) {
+        // obj must be non-null for the same reason as in getFieldValue.
+        Field field = findField(obj.getClass(), fieldName, fieldType);
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            field.set(obj, value);
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Log.e("ReflectUtils", "setFieldValue", e);
+        }
+        return false;
     }
 
     public static Method findMethod(Class<?> clazz, String methodName, String signature, Class<?>... parameterTypes) {
@@ -139,6 +136,43 @@
     }
 
     /**
+     * Walks up the superclass chain with getDeclaredField, so private and inherited fields are
+     * found, and the nearest declaring class wins. The field type only goes into the cache key;
+     * it is not compared with the type of the field found. fieldType must be non-null, because
+     * its descriptor is built outside the try block.
+     */
+    public static Field findField(Class<?> clazz, String fieldName, Class<?> fieldType) {
+        Field field = null;
+        String typeDescriptor = getTypeDescriptor(fieldType);
+        try {
+            String fullKey = clazz.toString() + "/" + fieldName + "/" + typeDescriptor;
+            field = fieldCache.get(fullKey);
+            if (field == null) {
+                while (clazz != null) {
+                    try {
+                        field = clazz.getDeclaredField(fieldName);
+                    } catch (Throwable ignored) {
+                    }
+
+                    if (field != null) {
+                        field.setAccessible(true);
+                        break;
+                    }
+                    clazz = clazz.getSuperclass();
+                }
+
+                // A field that is not found is stored as null, which get reads the same as a
+                // missing entry, so such lookups walk the hierarchy again on every call.
+                fieldCache.put(fullKey, field);
+            }
+        } catch (Exception e) {
+            Log.e("ReflectUtils", "getField", e);
+            field = null;
+        }
+        return field;
+    }
+
+    /**
      * Maps primitives to one letter (int → I) and classes to L-forms (String →
      * Ljava/lang/String;). Array names already begin with '[' and only get slashes: String[]
      * becomes [Ljava/lang/String;.
